Login code screen: error snackbars line up behind each other. If a second error arrives while the first is still showing, the user reads the old one until it times out and only then sees the current one. An error also stays up while the user is already typing a new code. The newest error should show straight away, and typing should clear whatever error is on screen.

Two effects post errors to the same snackbarHostState. One collects UiError values from errorFlow and launches showSnackbar for each. The other reacts to loadingState and does the same when it is a UiError. Launching keeps the collect loop free, but it does not make the messages concurrent: SnackbarHostState shows one snackbar at a time and makes later calls wait their turn. The launched coroutines therefore form a queue that nobody can shorten. The onOtpChange callback only forwards the text to updateOtp, so typing has no influence on that queue either.

Take error A at time zero and error B one second later. With the default short duration of roughly four seconds, B becomes visible about three seconds after it happened, and A is stale for all of that time. With the new behaviour B cancels A's coroutine and takes the host at once. If the user types a digit while A is showing, today A stays until its time is up; afterwards A disappears with that keystroke.

I considered calling dismiss on the host's currentSnackbarData before each new message. That only touches the snackbar being shown. Anything already waiting behind it would still come up next, and during typing the user could clear one error just to be handed another. Switching the collector to collectLatest would cover errorFlow but not the loadingState effect, which shares the host. Keeping the Job of the last launched message and cancelling it handles both sources, whether that message is visible or has not started yet, because showSnackbar is cancellable and gives up its place when cancelled. Both effects then go through one showError lambda, so neither can forget the rule.

The Job sits in a remembered mutableStateOf. Nothing reads it during composition, so writing to it triggers no redraw, and the effect keyed on Unit can safely hold the first lambda since everything it captures is remembered. Cancelling a null or finished Job does nothing, so ordinary typing without an error is unaffected. In onOtpChange the cancel comes before updateOtp; if that update raises an error of its own, the error must not be wiped by the same keystroke. The cost is that two different errors arriving almost together leave only the later one readable, which is what is wanted here. One thing still to check is that OtpField calls onOtpChange only for real text changes, since a spurious call would hide an error early.

A test should pin three things. Two errors in quick succession leave only the second message on the host, with nothing following once it goes. An errorFlow error followed by a loadingState error behaves the same way, which proves that the two paths share one slot. Finally, a change to the code while an error is visible removes it and still hands the typed text to updateOtp.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -62,6 +63,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterIsInstance
 import app.analytics.LocalEventHandler
@@ -206,15 +208,24 @@
     DisposableEffect(Unit) {
         onDispose { mobileVm.onOtpScreenDisposed() }
     }
+    // The coroutine showing the latest error. It is never read during composition, so changing it
+    // causes no recomposition.
+    val errorJob = remember { mutableStateOf<Job?>(null) }
+    // The host shows one snackbar at a time and queues the rest. Cancelling the previous coroutine
+    // takes its message off the screen, or out of the queue, so the newest error shows at once.
+    val showError: (String) -> Unit = { text ->
+        errorJob.value?.cancel()
+        errorJob.value = coroutineScope.launch { snackbarHostState.showSnackbar(text) }
+    }
     // setMobile runs before collection starts, so the OTP view model has the number before any
     // error can arrive. collect suspends for the life of the composition.
     LaunchedEffect(Unit) {
         otpViewModel.setMobile(mobileVm.mobile)
         otpViewModel.errorFlow.filterIsInstance<UiError>().collect { message ->
             focusManager.clearFocus()
-            // showSnackbar suspends until the snackbar is dismissed. Launching it separately keeps
-            // the collect loop free to take the next error.
-            coroutineScope.launch { snackbarHostState.showSnackbar(message.message) }
+            // showError launches the snackbar and returns, which keeps the collect loop free to
+            // take the next error.
+            showError(message.message)
         }
     }
     // Runs again each time loadingState changes, so each new state is handled once.
@@ -224,9 +235,7 @@
                 focusManager.clearFocus()
                 onEvent(ScopeAction.OtpVerified)
             }
-            is UiError -> coroutineScope.launch {
-                snackbarHostState.showSnackbar(state.message)
-            }
+            is UiError -> showError(state.message)
             else -> Unit
         }
     }
@@ -243,7 +252,12 @@
         resendState = resendState,
         mobileUiState = mobileUiState,
         scrollState = scrollState,
-        onOtpChange = { otpViewModel.updateOtp(it) },
+        // Typing clears the error on screen. This happens before the update, so an error raised by
+        // the update itself still shows.
+        onOtpChange = {
+            errorJob.value?.cancel()
+            otpViewModel.updateOtp(it)
+        },
         onVerify = otpViewModel::verifyOtpRequest,
        onBack = onBack,
         onResend = otpViewModel::onResend,
